The delay panel can show a different delay from the one in effect. Choosing 1004 ms for the subtitles shows 1003 ms, because converting seconds to milliseconds drops the fraction, and "set as default" then keeps the wrong number. The audio delay is also read from mpv only when the panel opens, so a change made elsewhere while the panel is open is never shown.

The panel should show and keep the nearest whole millisecond for both delays. While open in audio mode, it should follow mpv's audio delay within about half a second.

The panel works in whole milliseconds, while both of its sources work in seconds. For the subtitles it computes `(subDelay * 1000).toInt()`, and for the audio it applies the same conversion to the `audio-delay` property. `toInt` truncates toward zero, so a product that lands slightly below a whole number loses a full millisecond. Decimal fractions rarely have an exact binary form, so this happens with ordinary values and not only with strange ones.

The subtitle path shows it best, because the number goes out and comes back. The slider callback passes `it / 1000f` to `setSubtitleDelay`, and the panel then displays what the view model's flow emits. Take 1004: the nearest float to 1.004 is about 1.00399995, and multiplied by 1000 that stays just under 1004. The present line turns it into 1003, so the slider and the label settle one millisecond below what the user picked. Rounding to the nearest integer gives 1004.

The audio path has the same flaw when it reads the property. The callback writes `it / 1000.0`, so 1005 becomes the double nearest to 1.005, which is a little too small. If mpv returns that same double on the next opening, the product is about 1004.9999999999999 and the present code shows 1004. With rounding it shows 1005. If mpv keeps the option in single precision internally, which I have not checked, the error is larger but still far below half a millisecond, so rounding covers that as well.

The second fault is that the audio state comes from a plain `remember` around one call to `getPropertyDouble`. After that, only the slider changes it. If mpv goes from 0.25 s to 0.5 s through another control while the panel is open, the panel still says 250. The next drag then starts from a position that has nothing to do with what is playing. The subtitle side does not have this problem, since it collects a flow.

I considered an mpv property observer for the audio side. It would react at once, but it needs a listener, a registration for this property and a matching clean-up, and I would have to check how the player already shares its observers. The panel is open only briefly and needs one number, so reading the property every 500 ms in a `LaunchedEffect` is enough. The effect is cancelled when the panel leaves composition, so there is nothing to unregister. Adding an audio delay flow to the view model would also work, but that reaches well beyond this panel.

Re-reading must not fight the slider. The callback still sets `audioDelay` and writes the property in the same step, so the following read should return the value just chosen and, once rounded, assign the same integer. A `mutableStateOf` holding an equal `Int` does not trigger recomposition, so an idle panel stays quiet. With the old truncation this loop would have made matters worse: a chosen 1005 could drop to 1004 half a second later. The two parts of the fix therefore belong together.

A null reading needs some care. Today null counts as 0 at the first read, and I keep that for the initial value. In the loop, null should leave the last value alone, because jumping to 0 would discard what the user has just set. For that reason the reading function returns a nullable `Int`, and only the initial state falls back to 0.

The `audio` flag decides whether the loop runs, so the subtitle panel does not poll a property it never shows. I also use the flag as the key for `remember` and for the effect. If the same composition ever switches from subtitles to audio, the state is then read afresh instead of carrying over a number from the earlier mode. One thing still has to be checked: mpv must stay alive for as long as this panel is composed, because the reads now continue after the panel has opened.

One conversion function should serve both sources, so they cannot drift apart again. It takes a `Double`, and `subDelay.toDouble()` feeds it from the flow. Values with a real sub-millisecond part change visibly: 0.0019 s is shown as 1 ms today and will be shown as 2 ms. That is the intended result, as 2 is the nearer number. `roundToInt` throws on NaN where `toInt` gives 0, but I see no reason for a delay to be NaN, so I add no special case.

A test should pin the conversion at `1004 / 1000f` and `1005 / 1000.0`, expecting 1004 and 1005, together with the negative counterparts. A loop over every integer from -10000 to 10000, through both the float and the double division, would cover the slider's whole range. The refresh is best tested with a controllable clock: a new property value appears after one interval, and a null reading keeps the previous number.

@@ -1,9 +1,11 @@
 /*
  * Shows one slider for a delay in milliseconds, bound to the subtitle or the audio delay by the
  * audio flag. The subtitle delay is kept by the view model in seconds: it is read from its state
- * flow and written through setSubtitleDelay. The audio delay is read once from mpv's audio-delay
- * property and written straight back to mpv. In audio mode a second card offers the channel
- * layouts as chips, each storing its choice and setting mpv's audio-channels.
+ * flow and written through setSubtitleDelay. The audio delay is read from mpv's audio-delay
+ * property, again at a short interval while the audio panel is open, and written straight back to
+ * mpv. The number on screen, which is also what "set as default" stores, is the nearest whole
+ * millisecond. In audio mode a second card offers the channel layouts as chips, each storing its
+ * choice and setting mpv's audio-channels.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +31,13 @@
 import eu.kanade.tachiyomi.ui.player.settings.AudioChannels
 import eu.kanade.tachiyomi.ui.player.settings.AudioPreferences
 import `is`.xyz.mpv.MPVLib
+import kotlinx.coroutines.delay
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 import tachiyomi.presentation.core.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.math.roundToInt
 
 /**
  * The subtitle delay (or, with [audio], the audio delay) in milliseconds, -10 s to 10 s; "set as
@@ -42,12 +48,11 @@
     // The value is in seconds. Collecting it recomposes the panel each time the view model
     // publishes one, so the slider follows its own subtitle changes this way.
     val subDelay by viewModel.subtitleDelay.collectAsState()
-    // mpv reports seconds and nothing here observes the property, so it is read once on entering
-    // composition and mirrored locally on each change. A null reading counts as 0, and 0.25 s
-    // becomes 250.
-    var audioDelay by remember { mutableStateOf(((MPVLib.getPropertyDouble("audio-delay") ?: 0.0) * 1000).toInt()) }
-    // toInt truncates toward zero: a subtitle delay of -0.0015 s gives -1.5 and shows as -1 ms.
-    val millis = if (audio) audioDelay else (subDelay * 1000).toInt()
+    // Follows mpv while the audio panel is open. It is also set locally on each slider change, so
+    // the slider does not wait for the next reading.
+    var audioDelay by rememberAudioDelayMillis(active = audio)
+    // Both delays go through the same rounding: 0.25 s becomes 250.
+    val millis = if (audio) audioDelay else secondsToMillis(subDelay.toDouble())
     PlayerPanel(onDismissRequest, modifier) {
         val title = if (audio) MR.strings.player_sheets_audio_delay_title else MR.strings.player_sheets_sub_delay_title
         PanelCard(stringResource(title)) {
@@ -57,7 +62,8 @@
                     // Back to seconds as a double: 250 ms sets 0.25.
                     MPVLib.setPropertyDouble("audio-delay", it / 1000.0)
                 } else {
-                    // Float seconds, so -1500 becomes -1.5f. The slider only moves once the view
+                    // Float seconds, so -1500 becomes -1.5f, while 1004 becomes slightly less than
+                    // 1.004 and is rounded back to 1004 above. The slider only moves once the view
                     // model's flow emits the new value.
                     viewModel.setSubtitleDelay(it / 1000f)
                 }
@@ -72,6 +78,37 @@
         }
         if (audio) AudioChannelsCard()
     }
+}
+
+/** The wait between two readings of mpv's audio delay, in milliseconds. */
+private const val AUDIO_DELAY_REFRESH_MILLIS = 500L
+
+/**
+ * A delay in seconds as the nearest whole millisecond. Most decimal fractions have no exact binary
+ * form: 1005 / 1000.0 times 1000 ends just below 1005, and truncating it would give 1004.
+ */
+private fun secondsToMillis(seconds: Double): Int = (seconds * 1000).roundToInt()
+
+/** mpv's audio delay in milliseconds, or null when mpv reports none. */
+private fun readAudioDelayMillis(): Int? =
+    MPVLib.getPropertyDouble("audio-delay")?.let { secondsToMillis(it) }
+
+/**
+ * mpv's audio delay in milliseconds as state. While [active], it is read again at a fixed interval,
+ * so a change made outside the panel shows up too.
+ */
+@Composable
+private fun rememberAudioDelayMillis(active: Boolean): MutableState<Int> {
+    // A missing first reading counts as 0.
+    val audioDelay = remember(active) { mutableStateOf(readAudioDelayMillis() ?: 0) }
+    LaunchedEffect(active) {
+        while (active) {
+            delay(AUDIO_DELAY_REFRESH_MILLIS)
+            // A missing later reading keeps the last value.
+            readAudioDelayMillis()?.let { audioDelay.value = it }
+        }
+    }
+    return audioDelay
 }
 
 /** The audio channels the engine plays, as chips; a choice is kept and set on the engine. */
